When a user asks for a part's video and the request goes wrong, the screen does nothing: a refusal from the server, an unreadable reply and a lost connection all look like a tap that never registered. The wrong-question button does better, but it also stays silent when the reply cannot be read.

Both actions should always end in either their result or a message: the server's own text when it refuses, and the existing network error text otherwise. Recording that a book was viewed happens in the background and must stay silent on failure. Successful replies must behave as they do now.

Three requests here are posted directly through DranemexHttp.Post, and each carries its own hand-written callback: the wrong-question list, the video lookup and the book view log. All three callbacks open the same way, parsing the reply into a JSONObject and comparing errNo with 0. What differs is what happens when that goes badly, and the difference looks accidental for two of them.

The video lookup is the worst case. Its callback acts only when errNo is 0. There is no else branch, the JSONException handler prints a trace, and onError is not overridden at all. Someone who asks for a video and gets a refusal therefore sees nothing that this code produces, and cannot tell a missing video from a dead connection or a missed tap.

The wrong-question request is nearly right. It shows the server's msg for a non-zero code and the net_error string from onError. The hole is in the catch: getInt throws when errNo is absent, getString throws when result or msg is absent, and all of those end in a printed trace with no toast. So the button can still appear dead.

Take a video reply of {"errNo":3,"msg":"视频暂未开放"}. Under the present lines getInt gives 3, the comparison with 0 fails, and the method ends without calling the view. Under the new lines the same 3 leads to the other branch, and because this request is marked as one the user should hear about, the toast reads 视频暂未开放. A reply with errNo 0 and a result still becomes a ZkbVideoEntity and goes to returnVideoInfo.

Now take a wrong-question reply of {"msg":"busy"}. Today getInt("errNo") throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed, and net_error is shown after it. I don't show "busy" there, because without errNo I can't say what the reply means; treating it as unreadable is the honest reading.

The smallest fix would be to copy the else branch and the onError override into the video callback and add a toast to two catch blocks. I don't want that. The gap exists because each callback spells out the whole failure policy for itself, and a third copy invites the next omission. One private method, replyCallBack, that builds the callback and owns parsing, the errNo check and the failure messages leaves each request with only the part that is really its own.

I considered a named abstract subclass of HttpCallBack with a hook for the accepted reply. It would read well, but it puts an extra class between the callback and its String type argument, and the HTTP layer may well look at that argument on the callback's direct superclass. Building the callback inside a method keeps it an anonymous direct subclass of HttpCallBack<String>, exactly the shape that is passed today, so I don't have to depend on that detail.

The request-specific part becomes a small interface, ReplyHandler, whose single method may throw JSONException. That matters: reading result happens inside the handler, and a missing result should reach the same catch as a missing errNo. With java.util.function types each lambda that reads result would need its own try block, which brings back the repetition. The handler gets the whole JSONObject instead of the result string, because the book log never reads result, and demanding it there could turn a reply that counts as success today into a failure.

The book log needs care in the other direction. It records a view; the user has not asked for an answer, and a toast about it would only be noise. So replyCallBack takes a flag saying whether the user is told, and the log passes false. For {"errNo":5} the log does nothing today and does nothing afterwards. I test the flag before reading msg, so a refused log without msg doesn't even print a new trace.

The onError override now applies to all three, but it calls super.onError first, so whatever the base callback does for the video and the log still happens. Only then does it look at the flag. The three Post calls keep their arguments, including the log's use of the overload without the boolean, so nothing about how the requests are sent moves.

For an unreadable reply I reuse net_error. It may not be the perfect wording for a malformed body, but it is the text this code already uses when no usable answer arrives, and a dedicated message would need a new string resource for a rare case. The empty wrong-question list keeps its own toast, 未获取到错题, since that is a valid answer and not a failure. The statistic is still recorded before MyWrongSheetActivity starts.

The toast goes through the same cast of mView to IBaseListView that the wrong-question request already uses. The view handed in is the sign-in fragment, which is built on the list fragment base, so the cast is as good for the video request as for the other one. One thing still has to be checked: a video failure that arrives after the user has left the screen now reaches the view, where before it did not. The wrong-question request already has that exposure, so I expect the view to cope, but it deserves a manual try.

The comments have to follow the behaviour. The one on getCCVideoInfo says that failures produce no view call because onError is not overridden, which becomes false. The one on getWrongList should mention unreadable replies, and the one on addBookLookLog should say that its silence is deliberate, so that nobody later flips the flag for consistency.

Tests should pin the video request first: errNo 0 calls returnVideoInfo once and shows no toast, a non-zero code shows exactly msg, and a reply without errNo, a reply without result and a network error each show net_error. The wrong-question request needs the missing errNo case plus its empty list. For the book log, errNo 0 calls addBookLogSuccess, and every kind of failure leaves the view untouched. Those cases cover both values of the flag and every way out of the shared callback.

@@ -53,6 +53,14 @@
 public class SignInPresenterImpl extends BaseMvpListPresenter<SignInMultiEntity> {
 
     /**
+     * Takes the whole reply of a posted request once its errNo is known to be 0. A JSONException
+     * thrown from here is handled by replyCallBack as an unreadable reply.
+     */
+    private interface ReplyHandler {
+        void onAccepted(JSONObject reply) throws JSONException;
+    }
+
+    /**
      * mView is assigned again after the base constructor; every later cast of mView to ISignInView
      * or IBaseListView relies on it being this view.
      */
@@ -150,45 +158,24 @@
     /**
      * Posts uid and the stored sub_id to getWrongsBySubid. Error code 0 with a non-empty list
      * records a statistic and opens MyWrongSheetActivity. An empty or null list shows a toast. A
-     * non-zero code shows the server's msg, and a network error shows the net_error string.
+     * non-zero code shows the server's msg, and an unreadable reply or a network error shows the
+     * net_error string.
      */
     private void getWrongList() {
         ParametersPost post = new ParametersPost(getContext().getString(R.string.edu_api) + "getWrongsBySubid");
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
         post.addParameter("sub_id", SharePreferencesUtils.getSub_id(getContext()));
         DranemexHttp.Post(getContext(), "getWrongsBySubid", getContext().getString(R.string.secrectKey), post, true,
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // getInt throws when errNo is missing. That lands in the catch below,
-                            // which only prints the trace and gives the user no toast.
-                            if (object.getInt("errNo") == 0) {
-                                WrongSheetEntity data = GsonUtil.GsonToBean(object.getString("result"), WrongSheetEntity.class);
-                                if (data.getList() != null && data.getList().size() > 0) {
-                                    // The statistic is recorded before the wrong-question screen
-                                    // is started.
-                                    BuriedPointStatistics.executeWithSubId(getContext(), "10055", "主页打卡页");
-                                    getContext().startActivity(new Intent(getContext(), MyWrongSheetActivity.class));
-                                } else {
-                                    ((IBaseListView) mView).showToast("未获取到错题");
-                                }
-                            } else {
-                                ((IBaseListView) mView).showToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                replyCallBack(true, reply -> {
+                    WrongSheetEntity data = GsonUtil.GsonToBean(reply.getString("result"), WrongSheetEntity.class);
+                    if (data.getList() != null && data.getList().size() > 0) {
+                        // The statistic is recorded before the wrong-question screen is started.
+                        BuriedPointStatistics.executeWithSubId(getContext(), "10055", "主页打卡页");
+                        getContext().startActivity(new Intent(getContext(), MyWrongSheetActivity.class));
+                    } else {
+                        ((IBaseListView) mView).showToast("未获取到错题");
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        ((IBaseListView) mView).showToast(mContext.getString(R.string.net_error));
-                    }
-                });
+                }));
     }
 
     /**
@@ -279,53 +266,65 @@
     }
 
     /**
-     * Posts a part_id to getZkbVideoByPartId. Only error code 0 reaches the view, through
-     * returnVideoInfo. Other codes, parse errors and network errors produce no view call, because
-     * onError is not overridden here.
+     * Builds the callback shared by the requests posted here. Error code 0 hands the reply to the
+     * handler. With tellUser set, any other code shows the server's msg, and an unreadable reply
+     * or a network error shows the net_error string. Without it, failures never reach the view.
+     */
+    private HttpCallBack<String> replyCallBack(boolean tellUser, ReplyHandler handler) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    // getInt throws when errNo is missing, so such a reply counts as unreadable.
+                    if (reply.getInt("errNo") == 0) {
+                        handler.onAccepted(reply);
+                    } else if (tellUser) {
+                        ((IBaseListView) mView).showToast(reply.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (tellUser) {
+                        ((IBaseListView) mView).showToast(mContext.getString(R.string.net_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (tellUser) {
+                    ((IBaseListView) mView).showToast(mContext.getString(R.string.net_error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a part_id to getZkbVideoByPartId. Error code 0 reaches the view through
+     * returnVideoInfo. Every failure shows a toast, because the user is waiting for the video.
      */
     public void getCCVideoInfo(String part_id) {
         ParametersPost post = new ParametersPost(mContext.getString(R.string.edu_api) + "getZkbVideoByPartId");
         post.addParameter("part_id", part_id);
         DranemexHttp.Post(mContext, "getZkbVideoByPartId", mContext.getString(R.string.secrectKey), post, true,
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if (object.getInt("errNo") == 0) {
-                                ZkbVideoEntity data = GsonUtil.GsonToBean(object.getString("result"), ZkbVideoEntity.class);
-                                ((ISignInView) mView).returnVideoInfo(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                replyCallBack(true, reply -> {
+                    ZkbVideoEntity data = GsonUtil.GsonToBean(reply.getString("result"), ZkbVideoEntity.class);
+                    ((ISignInView) mView).returnVideoInfo(data);
+                }));
     }
 
     /**
      * Logs that a part's book was viewed, with type fixed at "1". It uses the Post overload
      * without the boolean flag, and only error code 0 tells the view through addBookLogSuccess.
+     * Failures stay silent on purpose, because the user did not ask for this request.
      */
     public void addBookLookLog(String part_id) {
         ParametersPost post = new ParametersPost(mContext.getString(R.string.edu_api) + "addNewtkPartbookLog");
         post.addParameter("part_id", part_id);
         post.addParameter("type", "1");
         DranemexHttp.Post(mContext, "addNewtkPartbookLog", mContext.getString(R.string.secrectKey), post,
-                new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if (object.getInt("errNo") == 0) {
-                                ((ISignInView) mView).addBookLogSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                replyCallBack(false, reply -> ((ISignInView) mView).addBookLogSuccess()));
     }
 }
